Looking up a city by location only works for exactly the same coordinates that were saved. Location fixes almost never repeat to the last decimal, so in practice the in-memory location store rarely answers. Almost every lookup goes on to the remote source, even when a city for a spot a few hundred meters away is already known. A lookup should also accept a city saved for coordinates close to the requested ones, within a fixed distance of about a kilometer. Exact matches should still win, and anything farther away should still come back empty.

The location store in LocalCityDataSource is a ConcurrentHashMap keyed by LocationKey. LocationKey compares its two doubles with Double.compare and hashes their raw bits. The comments already state the consequence: nearby but unequal coordinates miss, and a city saved at (55.75, 37.61) is found only by a later lookup with exactly those two doubles. getCityByLocation builds a key from the incoming LocationData, calls get, and completes empty on a miss. CityRepository treats an empty Maybe as the signal to ask the remote source.

This is a real gap, not just a comment. Device positions drift by a few meters between fixes, and the doubles that come out are essentially never bit-identical. Saving (55.75, 37.61) and then asking for (55.751, 37.612) misses today, so the map only helps when the same LocationData object's values are replayed. The request is to keep the exact lookup as the first and cheapest step, then fall back to the closest cached entry within a fixed radius.

I considered rounding the coordinates inside LocationKey, so that equals and hashCode snap to a grid. It looks tempting because it keeps a single map lookup. But it changes what the key means for every caller. Two points a meter apart on opposite sides of a grid line would still miss. The grid cell size in meters would also shrink with latitude along the longitude axis. A distance-based search avoids all of that and leaves LocationKey's equality exactly as it is. The equals and hashCode comments stay true, and saveCityForLocation keeps overwriting only the exact same coordinates.

So getCityByLocation keeps doing the exact get first, inside the emitter on each subscription. Only when that returns null does it call a new private findNearestCity with the same key. That method walks locationCache.entrySet() and returns the city whose key is closest to the requested one, provided the distance is no more than NEARBY_CITY_RADIUS_METERS, which I set to 1000.0. Walking a ConcurrentHashMap while another thread saves is safe. The iteration is weakly consistent, so an entry saved during the scan may or may not be seen, which is acceptable for a cache. The map holds one entry per distinct saved coordinate pair, and the scan only runs on a miss. A linear pass is the honest cost here, and I do not want a spatial index in this class.

For the distance itself I use the haversine formula on a sphere of radius 6371000.0 meters, exposed as distanceMetersTo on LocationKey. On these scales the spherical model is far more accurate than the one-kilometer threshold needs, and it is only a few lines of java.lang.Math. One useful property is that the longitude difference only appears through the sine of half of it. A pair at longitude 179.9 and -179.9 gives a difference of -359.8 degrees, and its half-sine squared equals that of 0.2 degrees. Points across the 180th meridian therefore come out close, as they really are, with no extra wrapping code. I clamp the haversine term with Math.min(1.0, h) so rounding can never push asin out of its domain.

To avoid trigonometry for most entries, I add a cheap pre-check, isLatitudeWithin. One degree of latitude spans the same arc everywhere, about 111195 meters with METERS_PER_DEGREE_LATITUDE defined as pi times the radius over 180. The great-circle distance between two points is never shorter than the meridian arc between their latitudes. So if the latitude gap alone exceeds the radius, the pair can be skipped with no false rejection. Longitude has no such constant factor, so it is left to the full formula.

Non-finite coordinates need a decision. Double.compare treats NaN as equal to itself, so today a key with NaN can still be found exactly, and that stays. For the nearby search, though, any distance involving NaN is NaN, and NaN comparisons are always false. Infinity turns into NaN through sin as well. To make this explicit rather than accidental, LocationKey gets hasFiniteCoordinates. findNearestCity returns null straight away for a non-finite request and skips non-finite candidates. A NaN lookup behaves exactly as it does now: an exact hit or an empty completion.

Ties are the other edge. I accept a candidate when it is within the radius and either nothing has been chosen yet or it is strictly closer than the current best. Equal distances keep whichever entry the iteration met first. ConcurrentHashMap gives no defined order, so which of two equidistant cities wins is unspecified. The comment on findNearestCity says that rather than promising an order. The boundary is inclusive: a candidate at exactly 1000.0 meters is accepted, because the test is distance less than or equal to NEARBY_CITY_RADIUS_METERS.

Here is the worked example. With (55.75, 37.61) saved, a request for (55.751, 37.612) misses exactly. The latitude gap is 0.001 degrees, about 111 meters, so it passes the pre-check. Haversine then gives roughly 111 meters north and 125 meters east, about 168 meters in all. The cached city is emitted where today the Maybe completes empty. A request for (55.76, 37.61) has a latitude gap of 0.01 degrees, about 1112 meters. The pre-check rejects it, and it still completes empty, as now. A request for exactly (55.75, 37.61) is answered by the map get and never reaches the scan.

The observable change for callers is intended. CityRepository will now get a local city for near-identical positions instead of going remote, which is the point. Nothing else moves. getCities, the selected-city path, both save methods and the key classes' equals, hashCode and toString keep their behaviour. No stored preference key or format is touched, because the location map is purely in memory. The new constants are private, and the new LocationKey methods only add to a public nested class without changing existing members.

Several comments become false and must be mended. The class header says nothing about the fallback, so it gains a sentence. The locationCache field comment says nearby coordinates miss, and the getCityByLocation comment says only exact doubles match. Both are rewritten around the new example. The saveCityForLocation comment gains a note that a saved entry can now answer nearby lookups too. The LocationKey class comment mentions the distance helpers. The new loop needs java.util.Map for Map.Entry, so that import is added next to the existing java.util.concurrent ones.

Tests should pin down several cases. An exact match still wins even when another cached entry lies closer in some degenerate setup, which cannot really happen, but the exact branch should be hit first. The (55.751, 37.612) case returns the saved city, and the (55.76, 37.61) case completes empty. Of two cached cities at roughly 200 and 600 meters, the nearer one is returned. A NaN request against a non-NaN cache completes empty. Points at longitudes 179.9995 and -179.9995 on the same latitude are found as neighbours. The lookup is still deferred: a Maybe built before saveCityForLocation is subscribed sees the entry saved in between.

Finally, I keep the structure in the file's style. That means the anonymous MaybeOnSubscribe, LocalCityDataSource.this for outer access, Intrinsics calls where the file already uses them, and plain for loops rather than streams. All the arithmetic sits in LocationKey, where the coordinates live, and the choice of the nearest entry sits in the data source that owns the map.

@@ -2,7 +2,8 @@
  * Keeps city data on the device in two forms. The selected city is persisted through PrefsStorage
  * as a separate id string and name string, and it is read back by zipping both values into a City.
  * Lookups by location and by query and page live only in two in-memory ConcurrentHashMaps, so they
- * start empty with each instance. Every read returns a Maybe that consults storage when
+ * start empty with each instance. A location lookup that finds no exact entry falls back to the
+ * nearest cached city within a fixed radius. Every read returns a Maybe that consults storage when
  * subscribed. Every write returns a Completable that does nothing until it is subscribed.
  */
 package ru.pelraro.portal.data.city;
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +35,24 @@
      */
     private final ConcurrentHashMap<CitiesQueryKey, CitiesData> citiesCache;
     /**
-     * Cities keyed by the exact coordinate pair; nearby but unequal coordinates miss.
+     * Cities keyed by the exact coordinate pair. A lookup for unequal coordinates can still be
+     * answered by the closest entry within NEARBY_CITY_RADIUS_METERS.
      */
     private final ConcurrentHashMap<LocationKey, City> locationCache;
     private final PrefsStorage preferenceRepository;
+    /**
+     * Largest distance, in meters, at which a city cached for other coordinates still answers a
+     * location lookup. The bound is inclusive.
+     */
+    private static final double NEARBY_CITY_RADIUS_METERS = 1000.0;
+    /**
+     * Mean radius of the sphere used for distances between cached locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Length of one degree of latitude on that sphere; it is the same at every latitude.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = Math.PI * EARTH_RADIUS_METERS / 180.0;
     public static final Companion Companion = new Companion(null);
 
     public final Maybe<City> getSelectedCity() {
@@ -83,8 +99,11 @@
     }
 
     /**
-     * This is the same deferred lookup as getCities, keyed by LocationKey. A city saved at (55.75,
-     * 37.61) is found only by a later lookup with exactly those two doubles.
+     * This is the same deferred lookup as getCities, keyed by LocationKey. An entry for exactly the
+     * requested doubles wins. Otherwise the closest cached city no more than
+     * NEARBY_CITY_RADIUS_METERS away is emitted, so a city saved at (55.75, 37.61) also answers
+     * (55.751, 37.612), about 168 m off, but not (55.76, 37.61), about 1112 m off. Only when neither
+     * step finds a city does the Maybe complete empty.
      */
     public final Maybe<City> getCityByLocation(LocationData locationData) {
         Intrinsics.checkParameterIsNotNull(locationData, "locationData");
@@ -92,8 +111,11 @@
             @Override
             public final void subscribe(MaybeEmitter it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                City city = LocalCityDataSource.this.locationCache
-                    .get(new LocalCityDataSource.LocationKey(locationData));
+                LocalCityDataSource.LocationKey requested = new LocalCityDataSource.LocationKey(locationData);
+                City city = LocalCityDataSource.this.locationCache.get(requested);
+                if (city == null) {
+                    city = LocalCityDataSource.this.findNearestCity(requested);
+                }
                 if (city == null) {
                     it.onComplete();
                 } else {
@@ -104,6 +126,35 @@
         }));
         Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.create {\n         …)\n            }\n        }");
         return maybe;
+    }
+
+    /**
+     * Scans every cached location and returns the city whose key lies closest to the requested one,
+     * as long as that distance does not exceed NEARBY_CITY_RADIUS_METERS. Keys with a NaN or
+     * infinite coordinate never match this way, on either side. Among equally distant candidates
+     * the one met first wins, and the map's iteration order is unspecified.
+     */
+    private City findNearestCity(LocationKey requested) {
+        if (!requested.hasFiniteCoordinates()) {
+            return null;
+        }
+        City nearestCity = null;
+        double nearestDistance = NEARBY_CITY_RADIUS_METERS;
+        for (Map.Entry<LocationKey, City> entry : this.locationCache.entrySet()) {
+            LocationKey candidate = entry.getKey();
+            if (!candidate.hasFiniteCoordinates()) {
+                continue;
+            }
+            if (!requested.isLatitudeWithin(candidate, NEARBY_CITY_RADIUS_METERS)) {
+                continue;
+            }
+            double distance = requested.distanceMetersTo(candidate);
+            if (distance <= NEARBY_CITY_RADIUS_METERS && (nearestCity == null || distance < nearestDistance)) {
+                nearestCity = entry.getValue();
+                nearestDistance = distance;
+            }
+        }
+        return nearestCity;
     }
 
     /**
@@ -144,7 +195,8 @@
 
     /**
      * Overwrites any city cached for the same exact coordinates, but only once the Completable is
-     * subscribed.
+     * subscribed. Entries for other coordinates are kept. The saved city can also answer later
+     * lookups for coordinates within NEARBY_CITY_RADIUS_METERS.
      */
     public final Completable saveCityForLocation(final LocationData locationData, final City city) {
         Intrinsics.checkParameterIsNotNull(locationData, "locationData");
@@ -216,7 +268,8 @@
     }
 
     /**
-     * Value key for locationCache, built from the raw latitude and longitude doubles.
+     * Value key for locationCache, built from the raw latitude and longitude doubles. Equality stays
+     * exact; the distance helpers below serve the nearby fallback of getCityByLocation.
      */
     public static final class LocationKey {
         private final double latitude;
@@ -229,6 +282,39 @@
 
         public LocationKey(LocationData locationData) {
             this(locationData.getLat(), locationData.getLon());
+        }
+
+        /**
+         * True when neither coordinate is NaN or infinite. Only such keys take part in nearby
+         * matching; the others can still be found by an exact lookup.
+         */
+        public boolean hasFiniteCoordinates() {
+            return !Double.isNaN(this.latitude) && !Double.isInfinite(this.latitude)
+                && !Double.isNaN(this.longitude) && !Double.isInfinite(this.longitude);
+        }
+
+        /**
+         * Cheap pre-check before distanceMetersTo. The great-circle distance is never shorter than
+         * the meridian arc between the two latitudes. A latitude gap wider than the given distance
+         * therefore rules the pair out without any trigonometry.
+         */
+        public boolean isLatitudeWithin(LocationKey other, double meters) {
+            return Math.abs(this.latitude - other.latitude) * LocalCityDataSource.METERS_PER_DEGREE_LATITUDE <= meters;
+        }
+
+        /**
+         * Great-circle distance in meters by the haversine formula on a sphere of
+         * EARTH_RADIUS_METERS. The longitude difference enters only through the sine of half of it.
+         * Points on either side of the 180th meridian therefore come out close, as they are.
+         */
+        public double distanceMetersTo(LocationKey other) {
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double halfLatitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0);
+            double halfLongitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+            double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * halfLongitudeSine * halfLongitudeSine;
+            return 2.0 * LocalCityDataSource.EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
         }
 
         public boolean equals(Object other) {
